The Ghostly Fish armor has no way to tell how many of its pieces an entity is wearing, or whether it wears the whole set. Set bonuses or effects tied to this armor would each have to repeat that slot-by-slot check. The armor should answer both questions itself.

Today the class only builds an anonymous `ArmorMaterial` in the base constructor and defines four nested pieces. Each piece fixes its `EquipmentSlot` and texture. Nothing answers "is this entity wearing Ghostly Fish armor, and how much of it?" Any procedure that wants a set bonus has to look at each slot and compare against the registered items itself. That logic belongs with the armor.

I'll add two static helpers to the base class. `countWornPieces(LivingEntity)` checks the stack in each of the four armor slots and counts the ones holding the matching nested type. `isWearingFullSet(LivingEntity)` is true when that count is 4. The check uses `instanceof Helmet`, `Chestplate`, `Leggings` and `Boots` instead of comparing against the `LifeLineModItems` fields. That keeps the helper free of registration order, since those fields are static finals built from these constructors. It also lets the helper stand on its own in tests. A full-set check alone would be too coarse for partial bonuses, so the count is the basic answer and the full-set test is built on it. The only new import is `LivingEntity`, because slot lookup lives there, not on the plain `Entity` used by `getArmorTexture`.

Edge cases: `m_6844_` on an empty slot gives an empty stack, and the `m_41720_()` of an empty stack is not one of the nested types, so an empty slot just isn't counted and nothing can be null. A piece forced into the wrong slot, such as a Helmet sitting in CHEST, is not counted, because each slot is only checked against its own piece type. Existing callers keep working unchanged: the four constructors, the material values and the textures stay as they are. A test should pin down a few cases. A bare entity gives 0 and false. Helmet and Boots alone give 2 and false. All four pieces give 4 and true. A Helmet in the chest slot does not count.

For example, an entity wearing only the Chestplate and Leggings has no helper to ask today. With the helpers, `countWornPieces` returns 2 and `isWearingFullSet` returns false. Adding the Helmet and Boots gives 4 and true.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -71,6 +72,24 @@
 		}, slot, properties);
 	}
 
+	// Counts the Ghostly Fish pieces the entity wears, each only when it sits in its own slot.
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends GhostlyFishItem {
 		public Helmet() {
 			// Each piece passes its fixed slot to the shared constructor and reads TAB_LIFE_LINE,
